A geolocalized "what" search runs a local query and then a nationwide one, but the caller has no say in how far the local one reaches. A screen that only wants nearby suggestions cannot ask for them. Let callers of getGeolocalizedWhatResult optionally pass, as a third argument, a radius in metres for the local search of that one request. The nationwide search must stay unlimited, and calls that give no radius must behave exactly as they do now. A radius below one metre should be refused with an IllegalArgumentException before any search starts.

The two-argument getGeolocalizedWhatResult builds its local query from the text, three restricted search attributes and the user's location, and nothing else. No radius is set in that chain, so the reach of the local search is whatever the query builder or the index applies by default. The nationwide search is different: its comment says it sets the radius to Integer.MAX_VALUE so that distance excludes nothing. One half of the pair therefore has a deliberate reach, and the other has one that the caller can neither choose nor read from this method.

That matters because "local" depends on the screen. Someone typing on a map zoomed into a few streets and someone browsing a whole region both hand over a text and a location, and both get the same local reach. The builder already accepts a radius, since the nationwide query relies on it, so the capability exists and only a way for the caller to supply the value is lacking.

I make the radius an argument of the request rather than a setting on the client. The header says callers get a shared instance from build, so a stored radius would leak from one screen to the next and would also need a way to be cleared. An argument lives exactly as long as the search it belongs to. It also fits the existing getNotGeolocalizedWhatResult, which takes its per-request conditions as parameters.

The two-argument method stays, and it must not pick a radius of its own. I don't know which default applies when none is set, so having it delegate with some guessed number could quietly change results. It goes on building the query without touching the radius. To avoid writing the three-attribute restriction twice, I move it into a small private helper that returns the builder before build is called. Both public methods start from it, and only the new one adds a radius. The client manager calls the two-argument form today, and that call compiles and behaves as before.

Take the text "pizza" with a location in a city centre. Today the local query carries the three attributes and the location with no explicit radius, and the nationwide query goes out at Integer.MAX_VALUE. With the new form and a radius of 5000, the local query carries the same attributes and location plus a radius of 5000 metres, while the nationwide one is still at Integer.MAX_VALUE. The two-argument call for "pizza" gives the same pair of queries as now.

At the low end, 0 or -200 has no useful meaning as a search distance, and sending it would most likely come back as a service error, which a subscriber would find hard to tell from an ordinary failure. I refuse anything below 1 with an IllegalArgumentException that includes the value. The check comes first in the method, so neither the local nor the nationwide search starts. A radius of exactly 1 is accepted. At the high end I set no cap: Integer.MAX_VALUE simply means that the local search excludes nothing by distance, as the nationwide one already does.

A tight radius may well leave the local search with no matches. I don't want the code to widen it silently, because the caller has asked for that limit and the nationwide search still follows with its own results. For the same reason the radius is not passed on to searchAroundWhat, whose purpose is to look beyond the local area. The file header also speaks of three public get methods, which stops being true, so I drop the count rather than raise it.

Tests should pin down three things. The two-argument call must leave the radius unset by this class on the local query. A call with 5000 must put 5000 on the local query and leave the nationwide one unlimited. Calls with 0 and with a negative number must throw and send nothing, while 1 goes through, so that the boundary is fixed on both sides.

@@ -1,7 +1,7 @@
 /*
  * Turns autocomplete input into asynchronous Algolia searches and reports each outcome as an
  * event-bus event. Callers get the shared instance from build, call the init method for each index
- * they will query, then call one of the three public get methods. Each search builds a Query with
+ * they will query, then call one of the public get methods. Each search builds a Query with
  * PJAlgoliaQueryBuilder, stamps a request time and wraps a result event and a timeout event in a
  * completion handler. When the search finishes, that handler either parses the JSON into
  * autocompletion items and posts the result event, or posts the timeout event. The instance, the
@@ -61,6 +61,11 @@
      */
     private static final int AROUND_PRECISION = 10_000;
 
+    /**
+     * Smallest radius, in metres, that a caller may ask for on the local geolocalized search.
+     */
+    private static final int MIN_LOCAL_RADIUS = 1;
+
     /****************************************************************************************/
     // Attributs
     /* **************************************************************************************/
@@ -145,15 +150,8 @@
     /* **************************************************************************************/
 
     public void getGeolocalizedWhatResult(@NonNull String what, @NonNull Location location) {
-        // The local query is restricted to the first three search attributes and carries the
-        // user's location.
-        Query query = new PJAlgoliaQueryBuilder()
-                .setRestrictSearchAttributes(
-                        PJAlgoliaConstant.SEARCH01_KEY,
-                        PJAlgoliaConstant.SEARCH02_KEY,
-                        PJAlgoliaConstant.SEARCH03_KEY
-                )
-                .build(what, location);
+        // The local query carries the user's location; its radius is left as the builder has it.
+        Query query = createLocalWhatQueryBuilder().build(what, location);
 
         // Sends two queries for one input: a local search restricted to three attributes, then a
         // nationwide search.
@@ -162,6 +160,24 @@
         // Both queries produce items of type ALGOLIA_GEOLOCALIZED, but they post different result
         // event classes, so subscribers can tell local results from nationwide ones. On failure,
         // both post the same timeout event class.
+        searchAroundWhat(what, location);
+    }
+
+    /**
+     * Same pair of searches, but the local one only returns results within localRadius metres of
+     * the location. The nationwide search ignores this radius and stays unlimited.
+     */
+    public void getGeolocalizedWhatResult(@NonNull String what, @NonNull Location location, int localRadius) {
+        // Checked first, so that a bad radius starts neither search.
+        if (localRadius < MIN_LOCAL_RADIUS) {
+            throw new IllegalArgumentException("Invalid local radius: " + localRadius);
+        }
+
+        Query query = createLocalWhatQueryBuilder()
+                .setAroundRadius(localRadius)
+                .build(what, location);
+
+        searchGeolocalizedWhat(query);
         searchAroundWhat(what, location);
     }
 
@@ -190,6 +206,19 @@
     /****************************************************************************************/
     // Private
     /* **************************************************************************************/
+
+    /**
+     * The local query is restricted to the first three search attributes. No radius is set here.
+     */
+    @NonNull
+    private PJAlgoliaQueryBuilder createLocalWhatQueryBuilder() {
+        return new PJAlgoliaQueryBuilder()
+                .setRestrictSearchAttributes(
+                        PJAlgoliaConstant.SEARCH01_KEY,
+                        PJAlgoliaConstant.SEARCH02_KEY,
+                        PJAlgoliaConstant.SEARCH03_KEY
+                );
+    }
 
     private void searchAroundWhat(@NonNull String what, @NonNull Location location) {
         // Widens the local query: it adds a fourth search attribute, sets the radius to
